After the upgrade from version 1 to 2, every existing album and banner has group id 0 and the new groups table is empty, so group-based screens have nothing for old data until it is fetched again. Whoever sets up the migration should be able to ask for each old album, and its banner, to get a group of its own, filled from its own details and never clashing with real group ids. Unless asked for, results stay as today.

The migration adds `albumGroupId` to `albums` and `banners` and creates `album_groups`, but it does nothing to connect them. The copy into `_new_banners` leaves `albumGroupId` out of its column list, so every banner lands on the default 0, and the header describes the same rebuild for `albums`. A user with a full local database therefore ends up with rows that all point at a group that does not exist. That is valid, but any code that starts from groups probably finds nothing until the next refresh.

The data for a sensible placeholder is already there. An old row carries a title, an artist, an artist id, an image and audio formats, which is enough for a one-album group. I want this as a choice made when the migration is constructed, through a third boolean argument. The database class and the test both build it with `(1, 2)`, so the two-argument constructor has to stay and pass false, which keeps those upgrades exactly as they are. A general hook that runs after the migration would also work, but it would push knowledge of these tables onto every caller, while this class already owns their shape.

The group id needs care. Reusing the album id directly is tempting, but a real group fetched later could have the same number, and an old album would then silently belong to a stranger's group. I use the negated album id instead. Real ids are probably positive, which still has to be checked before anyone turns the option on, as does whether any screen sends a group id to the server. Since 0 already stands for no group, only rows with an id above 0 are grouped; anything else keeps 0.

Banners need their own pass. A banner is keyed by `albumId`, so it gets the same negated number as its album and shares that group. A banner can also exist without a matching row in `albums`, and then its group has to be created from the banner itself. Inserting from `albums` first and then from `banners` with `INSERT OR IGNORE` covers both, with the album's details winning when both exist. I leave `coverVideoUrl` to its default, because nothing here says that the animation content is a suitable cover video.

Take an album with id 7 that also has a banner, plus a banner for album 12 with no album row. Today all three rows end with `albumGroupId` 0 and no group is written. With the option on, album 7 and its banner both get -7, banner 12 gets -12, and `album_groups` holds two rows, -7 with the album's title and image and -12 with the banner's. With the two-argument constructor, the outcome is still 0 everywhere.

The work belongs after both renames, when the final tables carry their final names. Tests should pin the two-argument result, the shared group for 7, the banner-only group for 12, and a row with id 0 staying ungrouped. The header comment should also mention the optional last step.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the album schema by adding an albumGroupId column to albums and banners and creating
  * the album_groups table. It then rebuilds albums and banners through a copy-drop-rename sequence,
- * so their definitions match the ones a fresh database gets. The statements run in a fixed order
+ * so their definitions match the ones a fresh database gets. If asked to, it finally puts each old
+ * album, together with its banner, into a group of its own. The statements run in a fixed order
  * on one connection through SaveUseCase.execute, and each rebuild needs its source table to still
  * exist when the copy runs.
  */
@@ -15,11 +16,23 @@
 import java.util.Objects;
 
 public final class AlbumMigration1To2 extends Migration {
+    private final boolean groupExistingAlbums;
+
     /**
-     * Both integers are passed unchanged to the Migration constructor.
+     * Both integers are passed unchanged to the Migration constructor. Existing albums and banners
+     * keep albumGroupId 0.
      */
     public AlbumMigration1To2(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * With groupExistingAlbums set, every old album or banner with a positive album id is assigned
+     * to a new single-album group whose id is the negated album id.
+     */
+    public AlbumMigration1To2(int i, int i2, boolean groupExistingAlbums) {
         super(i, i2);
+        this.groupExistingAlbums = groupExistingAlbums;
     }
 
     @Override
@@ -41,6 +54,15 @@
         SaveUseCase.execute(connection, "INSERT INTO `_new_banners` (`albumId`,`title`,`artist`,`artistId`,`releaseDate`,`scheme`,`imageUrl`,`animationContentUrl`,`bgColor`,`audioFormats`,`hasAlbum`,`hasMedia`,`hasPhotocard`) SELECT `albumId`,`title`,`artist`,`artistId`,`releaseDate`,`scheme`,`imageUrl`,`animationContentUrl`,`bgColor`,`audioFormats`,`hasAlbum`,`hasMedia`,`hasPhotocard` FROM `banners`");
         SaveUseCase.execute(connection, "DROP TABLE `banners`");
         SaveUseCase.execute(connection, "ALTER TABLE `_new_banners` RENAME TO `banners`");
+        if (groupExistingAlbums) {
+            // Negated ids keep these groups apart from real ones, and 0 still means no group.
+            SaveUseCase.execute(connection, "UPDATE `albums` SET `albumGroupId` = -`id` WHERE `id` > 0");
+            SaveUseCase.execute(connection, "UPDATE `banners` SET `albumGroupId` = -`albumId` WHERE `albumId` > 0");
+            SaveUseCase.execute(connection, "INSERT INTO `album_groups` (`id`,`title`,`artist`,`artistId`,`coverImageUrl`,`audioFormats`) SELECT -`id`,`title`,`artist`,`artistId`,`imageUrl`,`audioFormats` FROM `albums` WHERE `id` > 0");
+            // A banner shares the group of its album. Only a banner without an album row adds a
+            // group here, so this has to run after the insert from albums.
+            SaveUseCase.execute(connection, "INSERT OR IGNORE INTO `album_groups` (`id`,`title`,`artist`,`artistId`,`coverImageUrl`,`audioFormats`) SELECT -`albumId`,`title`,`artist`,`artistId`,`imageUrl`,`audioFormats` FROM `banners` WHERE `albumId` > 0");
+        }
         if (connection instanceof SupportConnection) {
             // The wrapped database must still be present after the migration.
             Objects.requireNonNull(((SupportConnection) connection).db);
